The profile modify builder can be changed and built again, but a text value that has been put in cannot be taken out. Only gender can go back to unset. A caller who drops one text change has to start a new builder and repeat all the others. Let callers withdraw any chosen fields from a builder. Since that can leave nothing to send, also let them ask a built request which fields it carries. The request body, the existing setters and requests that are already built must stay as they are.

`ProfileParamsBuilder` collects profile changes, and `build()` turns them into a `Modify`, whose properties are read once from the builder. The comment on `build()` says that it snapshots the builder's current state, so a builder is meant to outlive a single `build()` call. Reusing one, however, only works well in one direction: fields can be filled or overwritten, but most of them cannot be emptied again.

The cause is in the setter signatures. The comment above `setGender` says that it takes `Int?`, unlike the other setters, so that a caller can reset the gender to null. The text fields have no counterpart. Their properties are declared nullable and start as null, as `name` does, but the setters are private and the public set methods accept only non-null text. Once `name` has a value, nothing outside the builder can return it to the state it started in.

Passing an empty string is not a substitute. An empty string is a value, so it ends up in the built `Modify` as a change to that field, whereas null means that the field was never set. How the server treats the two is probably different, and a caller who wants to withdraw a change should not have to depend on that.

Take a builder on which `setName("Ann")`, `setIntro("Hi")` and `setGender(1)` have been called. Today `setGender(null)` takes the gender out, but the next `Modify` still has a non-null `name` whatever the caller does with that builder. With the new method, `clear(Field.NAME)` followed by `build()` gives a `Modify` with `name` null, `intro` "Hi" and `gender` 1. The two values that were not named in the call survive, so nothing has to be entered again.

The closest alternative is to widen every text setter to `String?`, following `setGender`. I decide against it because it weakens a useful check. The profile modify presenter is Java and passes a text variable straight into these setters, and Kotlin's parameter check currently rejects a null there. With nullable parameters, a null passed by mistake would quietly produce a request without the intended change. A separate operation keeps withdrawing a field deliberate and leaves every setter signature alone.

Another option is one clearing method per field. That adds ten nearly identical public methods, and a caller who wants to drop several fields has to chain them. One `clear` with a vararg of `Field` constants handles one field or many, and it returns the builder like the set methods do. An enum is also safer than property names passed as strings, because a misspelt constant does not compile.

Clearing raises a second question that belongs to the same need. If the only field set is withdrawn, `build()` still succeeds and returns a `Modify` in which every property is null. A caller should be able to notice that before sending it, and comparing ten properties by hand is easy to get wrong. `filledFields()` answers this with the set of `Field` constants whose values are not null. For the builder above it returns `INTRO` and `GENDER` after the name is cleared, and it returns an empty set once those two are cleared as well.

`Modify` is a request body, so I have to be careful about what I add to it. An extra stored property could show up in the serialized request. For that reason the list of filled fields is computed by a function without a `get` prefix, and the helper that maps a constant to its value is a private function. The enum is a nested type and adds no state to an instance. The converter in use probably reads either fields or getters, and neither kind gains a member here. That is still worth confirming with a serialization test.

There are a few edge cases to settle. `filledFields()` tests for null and not for blank, so `setIntro("")` counts as filled, which matches what the built object really holds. Clearing a field that was never set leaves it null, naming a field twice has no further effect, and calling `clear()` with no arguments changes nothing. A field that has been cleared can be set again afterwards, because clearing only assigns null to the property and records nothing else.

Snapshots keep their meaning. `clear` assigns only to the builder's own properties, while a `Modify` has already copied its values into read-only ones. If one `Modify` is built with `name` "Ann", the name is then cleared and a second one is built, the first still holds "Ann" and the second holds null. I do not make `build()` reject an empty request, since it returns one today and the decision to send it belongs to the caller.

Existing callers need no change. The presenter creates a fresh builder with a single setter for each kind of modification, and those calls compile and behave as before. `setGender(null)` also remains valid, with `clear(Field.GENDER)` as an equal way to do it. Several comments do need attention: the header says only that fields never set stay null, the builder comment says that fields change only through the set methods, and the `build()` comment mentions only later setter calls.

A test should set all ten fields, clear each constant in turn, and check that only the matching property becomes null. This matters because `clear` and the value lookup each map the constants by hand, and a swapped pair such as `CODE` and `INNER_CODE` would compile. Further cases should cover several fields in one call, an empty string reported as filled, an empty result from a builder with nothing set, and an earlier `Modify` that keeps its values after the builder is cleared. A last one should serialize a `Modify` and confirm that the body contains only the profile fields.

@@ -1,7 +1,8 @@
 /*
  * Holds the request bodies for the profile endpoints. Modify is assembled through its nested
  * builder, whose fields are copied into read-only properties, and Profile carries the user id to
- * query. Fields never set on the builder stay null in the built Modify.
+ * query. Fields never set on the builder, or cleared again before build(), stay null in the built
+ * Modify, which can list the fields it does carry.
  */
 package tech.belrovik.shuangkuai.zjyx.api.profile
 
@@ -14,6 +15,23 @@
      * never changes, while the same builder can keep being changed and built again.
      */
     class Modify(builder: ProfileParamsBuilder) {
+        /**
+         * Names each field that a Modify can carry. ProfileParamsBuilder.clear takes these
+         * constants, and filledFields returns them.
+         */
+        enum class Field{
+            NAME,
+            INTRO,
+            GENDER,
+            ADDRESS,
+            COMPANY_NAME,
+            TELEPHONE,
+            INDU_TAG,
+            WORK_PHONE,
+            CODE,
+            INNER_CODE
+        }
+
         val name : String? = builder.name
         val intro : String? = builder.intro
         val gender : Int? = builder.gender
@@ -25,11 +43,32 @@
         val code : String? = builder.code
         val innerCode : String? = builder.innerCode
 
+        /**
+         * Lists the fields that are not null, in the order of Field. An empty string counts as
+         * filled. This is a function and not a property, so the request body gains no extra field.
+         */
+        fun filledFields() : Set<Field>{
+            return Field.values().filter { valueFor(it) != null }.toSet()
+        }
+
+        private fun valueFor(field : Field) : Any? = when(field){
+            Field.NAME -> name
+            Field.INTRO -> intro
+            Field.GENDER -> gender
+            Field.ADDRESS -> address
+            Field.COMPANY_NAME -> companyName
+            Field.TELEPHONE -> telephone
+            Field.INDU_TAG -> induTag
+            Field.WORK_PHONE -> workPhone
+            Field.CODE -> code
+            Field.INNER_CODE -> innerCode
+        }
+
 
 
         /**
-         * The setters are private, so fields change only through the chained set methods, each of
-         * which returns this, e.g. ProfileParamsBuilder().setName(n).setGender(1).build().
+         * The setters are private, so fields change only through the chained set methods and clear,
+         * each of which returns this, e.g. ProfileParamsBuilder().setName(n).setGender(1).build().
          */
         class ProfileParamsBuilder{
             var name : String? = null
@@ -65,7 +104,7 @@
 
             /**
              * Unlike the other setters, this one takes Int?, so a caller can reset a previously
-             * set gender back to null.
+             * set gender back to null. clear(Field.GENDER) has the same effect.
              */
             fun setGender(gender: Int?) : ProfileParamsBuilder{
                 this.gender = gender
@@ -108,8 +147,30 @@
             }
 
             /**
-             * Snapshots the builder's current state into a new Modify, so later setter calls do
-             * not affect objects already built.
+             * Sets the given fields back to null, so the next Modify built does not carry them.
+             * For example, setName(n).setIntro(i).clear(Field.NAME) leaves only the intro set.
+             */
+            fun clear(vararg fields : Field) : ProfileParamsBuilder{
+                for(field in fields){
+                    when(field){
+                        Field.NAME -> name = null
+                        Field.INTRO -> intro = null
+                        Field.GENDER -> gender = null
+                        Field.ADDRESS -> address = null
+                        Field.COMPANY_NAME -> companyName = null
+                        Field.TELEPHONE -> telephone = null
+                        Field.INDU_TAG -> induTag = null
+                        Field.WORK_PHONE -> workPhone = null
+                        Field.CODE -> code = null
+                        Field.INNER_CODE -> innerCode = null
+                    }
+                }
+                return this
+            }
+
+            /**
+             * Snapshots the builder's current state into a new Modify, so later setter or clear
+             * calls do not affect objects already built.
              */
             fun build() = Modify(this)
         }
